Every entry in the My Account list is shown as tappable, even when the app has nothing to open for it at the moment. Let the code that builds the list mark a single entry as unavailable, so that its row stays readable but looks dimmed and ignores taps. Entries that are not marked must look and behave as they do now, and existing callers must keep compiling.

ModuleData carries only a ListItemId, so an entry has no way to say that it cannot be opened right now. onBindViewHolder takes the title from that model and gives every row a ClickDispatcher. The only choice a screen has is to leave the entry out, which makes the list change shape, or to show it and let the tap go through to the listener. The missing piece is a per-entry state that the binding honours.

The state belongs on ModuleData, because ListItemId is a type used elsewhere and availability is a matter of this list. I add an enabled property that defaults to true. MyAccountFragment is Java and calls the constructor with one argument, and a Kotlin default value alone gives Java no such constructor, so the primary constructor needs @JvmOverloads. The property also joins the generated equality, which is right: two entries that differ only in availability should not compare as the same row.

For blocking the tap, I set isEnabled on the row view. The platform does not turn touches on a disabled view into clicks, and accessibility services can report the row as disabled. Skipping setOnClickListener would be weaker: a recycled row could keep the listener of its previous entry. For the look, I dim the title and the more icon and leave the row view's own alpha alone, since RecyclerView's default item animator writes to that alpha and can put it back to fully opaque. This means the icon has to be a field next to titleView and itemView, where today it is a local inside init. Because init assigns it on every call, a row without the icon leaves null there and not the icon of another row.

Recycling is the main edge case. The enabled state and both alphas have to be written on each bind, for true as well as false, otherwise a holder that once showed an unavailable entry stays dim for the next one. The call must also come after init, because the views object is shared and points at the current row only from then on. Enabled rows now get an explicit alpha of 1, which is probably what they already have; it is worth checking that the layout and applyPrimaryForeground do not set another value.

Take ModuleData(item). Today the title is set and a tap reaches onItemClick; afterwards enabled is true, the alphas are 1f, and the tap still arrives. Take ModuleData(item, false), which cannot be expressed today. Its title is set the same way, title and icon get 0.4f, and the tap does nothing. A test should bind one holder to the second entry and then to the first, and check that isEnabled, both alphas and click delivery all come back. It should also construct ModuleData from Java with a single argument.

@@ -1,7 +1,8 @@
 /*
  * Binds single-title list rows: an entry that is a MyAccountItemViews.ModuleData gets this
  * delegate. The delegate inflates my_account_list_item_cell, sets the title from the wrapped
- * ListItemId and forwards clicks through ClickDispatcher to the MyAccountItemClickListener. Every
+ * ListItemId and forwards clicks through ClickDispatcher to the MyAccountItemClickListener. A row
+ * whose ModuleData is not enabled is dimmed and ignores taps. Every
  * holder shares the one MyAccountItemViews from moduleLazy. For that reason, onBindViewHolder must
  * call init on the row before using the object's fields.
  */
@@ -45,6 +46,8 @@
         views.init(vh.itemView)
         val model = item.data
         views.titleView?.setText(model.title)
+        // Set on every bind, for both states, because a recycled row keeps the state of its last entry.
+        views.setRowEnabled(item.enabled)
         views.itemView?.run {
             val clickModel = model
             setOnClickListener(ClickDispatcher(itemClickListener, clickModel, 15))
@@ -65,10 +68,11 @@
     class MyAccountItemViews : AbstractObservable() {
         var titleView: TextView? = null
         var itemView: View? = null
+        var moreIconView: TextView? = null
         fun init(parent: View) {
             itemView = parent
             titleView = parent.findViewById(R.id.lblTitle)
-            val moreIconView = parent.findViewById<TextView?>(R.id.icMore)
+            moreIconView = parent.findViewById<TextView?>(R.id.icMore)
             // The more icon may be absent from the layout, so its size is set only when
             // findViewById finds it. The size is given in sp from an integer resource.
             moreIconView?.let {
@@ -77,6 +81,27 @@
             AppUtils.applyPrimaryForeground(parent)
         }
 
-        data class ModuleData(var data: ListItemId) : AdapterItem
+        /**
+         * Shows the row passed to the last [init] call as available or unavailable. A disabled row
+         * does not react to taps.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            itemView?.isEnabled = enabled
+            // The children are dimmed, not the row itself: item animations reset the row's alpha.
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            titleView?.alpha = contentAlpha
+            moreIconView?.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
+
+        // JvmOverloads keeps the one-argument constructor available to Java callers.
+        data class ModuleData @JvmOverloads constructor(
+            var data: ListItemId,
+            val enabled: Boolean = true
+        ) : AdapterItem
     }
 }
